Each row in the list of orders not yet received has a "join" button, but pressing it does nothing. The adapter attaches a click handler with an empty body, and the screen that owns the list has no way to learn which order was tapped. The owning screen should be able to register a callback that receives the tapped order and its position, and should be able to remove it again. Screens that register nothing should behave as they do today. A recycled row with no order must not report the order it showed before.

Today `getView` builds or reuses a row through the `ViewHolder` and binds the amount, order number and thumbnail from the `OrderInfo` at that position. On every bind of a non-null order it attaches a fresh anonymous `OnClickListener` to `mHolder.orderJoin`, but `onClick` has an empty body. The join button therefore looks like a control and does nothing. Nothing in the adapter exposes the click to its owner. The only thing the activity does with the adapter is construct it and feed it through `appendData`.

The missing piece is a way out of the row. The click already happens inside the adapter, and the adapter already knows which order the row is bound to. All that is lacking is a place to send that information. I want a small listener interface nested in the adapter, a field holding the registered instance, and a public setter. The click handler then forwards the bound order and its position to the listener, if one is set. Passing null to the setter removes the callback, which gives the owner a clean way to detach.

The codebase suggests two other routes. The first: the constructor already receives an `OrdersUnRecActivity`, so the adapter could call a method on it directly. That would tie the adapter to one activity's internals, and the field is stored as a plain `Context` anyway. A listener keeps the adapter reusable and lets the activity decide what "join" means. The second is the common pattern of putting the position in the button's tag, sharing one listener, and looking up `myorderList.get(position)` at click time. The header comment stresses that neither mutator calls `notifyDataSetChanged`. If the caller replaces the list with `setAddressList` and has not refreshed yet, a lookup at click time could return a different order or throw on a shorter list. The per-bind anonymous listener this file already uses can capture the bound `OrderInfo` itself. The callback then receives exactly what the row displays, so I keep that shape.

To capture the order and position, the anonymous class needs effectively final locals. I declare `myorder` as `final`, which is harmless because it is never reassigned, and add a final copy of `position`. The listener field, by contrast, is read inside `onClick` when the button is pressed, not captured at bind time. A listener registered after the rows are already on screen is therefore reached without forcing a rebind, and clearing it takes effect immediately too.

One edge case comes from the existing null handling. When the entry at a position is null, the whole binding block is skipped. A recycled row then keeps the previous order's text and image, and until now it also kept that order's click listener. With an empty body that did not matter. Once the listener forwards an order, a stale listener would report an order the row is no longer meant to represent. So before the null check, I detach the button with `setOnClickListener(null)`. For non-null entries the new listener replaces it straight away, so nothing changes there. For null entries, tapping the leftover button now does nothing at all. I extend the existing comment to say this, and leave the stale text and image exactly as they are.

Consider a list of two orders. Today, tapping join on row 1 runs an empty `onClick` and nothing happens. Afterwards, with a listener registered, the same tap calls `onOrderJoin` with the `OrderInfo` from index 1 and the position 1. If no listener is registered, the null check in `onClick` skips the call, so a screen that never calls the setter still sees no effect, exactly as before.

Now take a convertView that last showed order A at position 0, rebound for position 2, where the entry is null. Today the row keeps A's amount and number and an empty listener. Afterwards it still keeps A's amount and number, but the join button has no listener, so a tap does not claim to be about A.

The position passed to the callback is the one at bind time. If the caller changes the data without calling `notifyDataSetChanged`, as the header warns, the position can be stale relative to the current list, while the order object is still the one shown. I document the parameters so the owner knows the order is the authoritative value. Nothing else changes: `getItem` still returns the position, `getCount`, the fixed time and status labels, and the image loading stay as they are. The constructor and `appendData` keep their signatures, so the activity compiles and behaves as before.

A test should inflate a row through `getView` with a registered listener, call `performClick` on `tv_order_join`, and check that the listener receives the same `OrderInfo` instance and the same position. A second case taps without any listener and expects no exception. A third binds a non-null order, then rebinds the same convertView for a null entry, taps, and expects no callback. A last case registers a listener after binding and expects the tap to reach it, confirming the field is read at click time.

@@ -42,6 +42,12 @@
 	private ImageLoader imageLoader;//用于下载展示图片
     private DisplayImageOptions options;
 
+	/**
+	 * Read when a join button is pressed rather than when a row is bound, so registering or
+	 * clearing it takes effect without rebinding the rows.
+	 */
+	private OnOrderJoinListener onOrderJoinListener;
+
 	public OrdersUnRecListAdapter(OrdersUnRecActivity context, ImageLoader imageLoader) {
 		this.context = context;
 		this.imageLoader = imageLoader;
@@ -72,6 +78,15 @@
 	 */
 	public List<OrderInfo> getAddressList() {
 		return myorderList;
+	}
+
+	/**
+	 * 设置订单行"加入"按钮的点击回调，传入 null 则取消回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnOrderJoinListener(OnOrderJoinListener listener) {
+		this.onOrderJoinListener = listener;
 	}
 
 	/**
@@ -127,8 +142,11 @@
 		}
 
 		// Null entries skip binding, so a recycled row would keep the previous order's text and
-		// image.
-		OrderInfo myorder = myorderList.get(position);
+		// image. The join button is detached first so that such a row cannot report the order it
+		// showed before.
+		mHolder.orderJoin.setOnClickListener(null);
+		final OrderInfo myorder = myorderList.get(position);
+		final int orderPosition = position;
 
 		if (myorder != null) {
 
@@ -148,6 +166,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The bound order is captured, so the callback gets the order this row shows
+					// even if the list changed and notifyDataSetChanged has not run yet.
+					if (onOrderJoinListener != null) {
+						onOrderJoinListener.onOrderJoin(myorder, orderPosition);
+					}
 				}
 			});
 			
@@ -156,6 +179,18 @@
 		return view;
 	}
 
+	/**
+	 * 订单行"加入"按钮的点击回调
+	 */
+	public interface OnOrderJoinListener {
+
+		/**
+		 * @param order 该行绑定的订单
+		 * @param position 绑定时该订单在列表中的位置
+		 */
+		void onOrderJoin(OrderInfo order, int position);
+	}
+
 	static class ViewHolder {
 		TextView orderAmount, orderTime, orderNum, orderStatus,orderJoin;
 		ImageView orderShotCut;
